A posting's time-limited sale is stored as four loose strings: start hour, start minute, end hour and end minute. The bean never joins them, so every screen that shows a flash-sale badge or countdown has to parse, range-check and compare them on its own. That includes windows that run past midnight. Nothing guarantees these screens agree. I want the posting to answer the sale questions itself: is there a valid window, is it open at a given moment, how long until it opens or closes, and how to show it as "HH:mm-HH:mm". The existing string accessors must keep working unchanged.

Today the sale window is held in limitStartHour, limitStartMin, limitEndHour and limitEndMin, each a plain String with a getter and setter that pass values through. The field comment says plainly that nothing joins them or checks their range. Only the caller can tell that "22", "30", "2", "0" describe a window from half past ten at night to two in the morning. Only the caller can tell that "abc" in a minute field means there is no usable window. Every consumer that wants a badge or a countdown has to rebuild that logic, and each copy can treat midnight, blanks or bad numbers differently.

This is the posting's own data. The natural fix is for the posting to interpret it. I keep the four strings as the stored form, because the parser fills them and they may travel to and from the server as they are. Then I add read-only queries computed from them on every call. I add no cached fields, so any later set of one of the four strings shows up at once in every query. Nothing can go stale.

The core is turning each pair into a minute of the day. getLimitStartMinuteOfDay accepts an hour of 0 to 23 and a minute of 0 to 59. getLimitEndMinuteOfDay also accepts hour 24 with minute 0, giving 1440, because "until 24:00" is a common way to write an end of day. Either method returns -1 when a part is null, blank, not a whole number, or out of range. A private parseBounded helper does the trimming, parsing and bounds check, and it catches NumberFormatException rather than letting a bad server value crash a list screen. Trimming means " 08 " reads as 8, and a leading zero is harmless to Integer.parseInt.

hasLimitedSale is true only when both ends parse and differ. I treat equal ends as no window rather than a whole day. A window of zero length is more likely a placeholder than a deliberate round-the-clock sale, and a whole day can still be written as 0:00 to 24:00.

isInLimitedSale takes the moment as a millisecond timestamp. I do not read the clock inside the bean, so a test can pin any instant and a screen can pass the same instant to several queries. The timestamp becomes milliseconds since local midnight through Calendar, using HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND in the default time zone. The window's ends become milliseconds by multiplying the minute of the day by one minute's length. The start is inclusive and the end exclusive. When start is below end the check is a simple range. When end is below start the window crosses midnight, and the moment counts if it is at or after the start or before the end.

getLimitedSaleRemainingMillis gives the time until the window closes. It returns -1 when the sale is not open at that moment. If the moment of day is before the end, the answer is end minus now. Otherwise the window crossed midnight and we are in its evening part, so the answer is the rest of today plus the end. getLimitedSaleStartsInMillis mirrors it. It returns -1 with no valid window, 0 while the window is open, start minus now when the start is later today, and otherwise the rest of today plus the start.

Take the example of "22", "30", "2", "0". Today the getters return just those four strings and nothing more. With the new queries, the start is 1350 and the end is 120, so the window crosses midnight. At 23:15 local, isInLimitedSale is true and the remaining time is 1440 minus 1395 plus 120, or 165 minutes, which is 9,900,000 ms. At 01:00 it is open with 60 minutes left. At 12:00 it is closed, the remaining time is -1, and it starts in 630 minutes. getLimitedSaleWindowText gives "22:30-02:00".

A second example: start "08" and "00", end "12" and "abc". Today nothing flags the bad minute. Under the new code getLimitEndMinuteOfDay is -1, hasLimitedSale is false, isInLimitedSale is false for every moment, both countdowns are -1, and the window text is null. The bad data produces "no sale", not an exception or a wrong badge.

For writing, I add setLimitedSaleWindow taking four ints. It checks the same ranges as the readers and throws IllegalArgumentException on any part they would reject, so code building a posting cannot store an out-of-range part, though equal ends still pass and the queries then treat them as no window. It stores String.valueOf of each number. That writes "8" rather than "08", which the readers accept. Because it goes through the same four fields, getLimitStartHour and the other string getters return those values afterwards. The existing single-field setters stay as they are and still accept any text, since the parser relies on them.

For the text form, a private formatMinuteOfDay pads hour and minute to two digits by hand, so no Locale or formatter is involved. It renders 1440 as "24:00", matching how the end was given.

There is one known limit. On a daylight-saving transition day the local day is not exactly 24 hours. A countdown that wraps past midnight can then be off by the shift, because I use a fixed day length. Since the window is defined in wall-clock hours and minutes, that trade-off seems acceptable, and I note it in the doc comment rather than pulling in heavier date logic.

Some comments become false and need fixing. The class header says nothing here parses or validates. The limit fields' comment says nothing joins them or checks their range. Both get reworded to say the sale window has derived readers while the stored strings stay as given. The three constants for minute, day-in-minutes and day-in-milliseconds sit next to those fields. The import of java.util.Calendar is the only new import.

Callers are unaffected. Every existing getter and setter keeps its name, type and pass-through behaviour. The adapters that read getIsBChatOnline, getIsTop, getExpiretime or getIsMarketing see no change. The map-building code in the tools class reads other fields and does not touch the limit strings.

Tests should pin down several behaviours. First, parsing: blank, null, non-numeric and out-of-range parts give -1; "24" with "0" is accepted as an end but not as a start; "24" with "30" is rejected. Second, equal ends give no window. Third, both the simple and the midnight-crossing cases of isInLimitedSale, at the exact start (inside) and the exact end (outside). Fourth, the two countdowns for the 23:15, 01:00 and 12:00 moments above, built from a fixed Calendar in the default zone. Fifth, that setLimitedSaleWindow round-trips through the string getters and throws on an out-of-range argument.

@@ -3,14 +3,16 @@
  * and written by a setter that stores the value unchanged, with no checks or derived values.
  * Salary, times and coordinates are kept as strings exactly as set. The start, end, creation and
  * deadline moments are longs, and star rating, recruit count and hits are ints. Related postings
- * travel with it as a list of JobV28 items. Nothing here parses or validates, so the code that
- * fills or reads a posting owns every format.
+ * travel with it as a list of JobV28 items. Apart from the time-limited sale window, which can be
+ * read back as minutes of the day and checked against a moment, nothing here parses or validates,
+ * so the code that fills or reads a posting owns every other format.
  */
 package com.melvetro.personal.model;
 
 import com.melvetro.personal.main.model.JobV28;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PartTimeJob {
 
@@ -81,12 +83,16 @@
     private String interviewEnd;// 面试结束时间
     /**
      * The start and end of the time-limited sale are each held as separate hour and minute
-     * strings; nothing here joins them or checks their range.
+     * strings and stored as given; the sale-window readers below parse and range-check them on
+     * every call, treating any missing or invalid part as no window.
      */
     private String limitStartHour;// 限时抢购 开始 时
     private String limitStartMin;// 限时抢购 开始 分
     private String limitEndHour;// 限时抢购 结束 时
     private String limitEndMin;// 限时抢购 结束 分
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_DAY = MINUTES_PER_DAY * MILLIS_PER_MINUTE;
     private long deadlineTime;// 结束时间
     /**
      * Held as an int, not a boolean, so its value is whatever the setter received; nothing here
@@ -216,6 +222,82 @@
         return limitStartMin;
     }
 
+    /**
+     * Minute of the day at which the time-limited sale opens, from limitStartHour and
+     * limitStartMin; -1 when either is missing, not a whole number, or out of range (hour 0-23,
+     * minute 0-59).
+     */
+    public int getLimitStartMinuteOfDay() {
+        int hour = parseBounded(limitStartHour, 23);
+        int min = parseBounded(limitStartMin, 59);
+        if (hour < 0 || min < 0) {
+            return -1;
+        }
+        return hour * 60 + min;
+    }
+
+    /**
+     * Minute of the day at which the time-limited sale closes, from limitEndHour and limitEndMin;
+     * hour may also be 24 with minute 0, giving 1440. Returns -1 for any other missing, malformed
+     * or out-of-range part.
+     */
+    public int getLimitEndMinuteOfDay() {
+        int hour = parseBounded(limitEndHour, 24);
+        int min = parseBounded(limitEndMin, 59);
+        if (hour < 0 || min < 0 || (hour == 24 && min != 0)) {
+            return -1;
+        }
+        return hour * 60 + min;
+    }
+
+    /**
+     * Milliseconds until the sale window closes, counted from the local time of day of
+     * timeMillis; -1 when the window is not open at that moment. Uses a fixed 24-hour day, so a
+     * countdown wrapping past midnight on a daylight-saving change day is off by the shift.
+     */
+    public long getLimitedSaleRemainingMillis(long timeMillis) {
+        if (!isInLimitedSale(timeMillis)) {
+            return -1;
+        }
+        long nowMs = millisOfDay(timeMillis);
+        long endMs = getLimitEndMinuteOfDay() * MILLIS_PER_MINUTE;
+        if (nowMs < endMs) {
+            return endMs - nowMs;
+        }
+        return MILLIS_PER_DAY - nowMs + endMs;
+    }
+
+    /**
+     * Milliseconds until the sale window next opens, counted from the local time of day of
+     * timeMillis; 0 while it is open and -1 when there is no valid window.
+     */
+    public long getLimitedSaleStartsInMillis(long timeMillis) {
+        if (!hasLimitedSale()) {
+            return -1;
+        }
+        if (isInLimitedSale(timeMillis)) {
+            return 0;
+        }
+        long nowMs = millisOfDay(timeMillis);
+        long startMs = getLimitStartMinuteOfDay() * MILLIS_PER_MINUTE;
+        if (nowMs < startMs) {
+            return startMs - nowMs;
+        }
+        return MILLIS_PER_DAY - nowMs + startMs;
+    }
+
+    /**
+     * The sale window as "HH:mm-HH:mm", with an end of day shown as 24:00; null when there is no
+     * valid window.
+     */
+    public String getLimitedSaleWindowText() {
+        if (!hasLimitedSale()) {
+            return null;
+        }
+        return formatMinuteOfDay(getLimitStartMinuteOfDay()) + "-"
+                + formatMinuteOfDay(getLimitEndMinuteOfDay());
+    }
+
     public String getLinkMan() {
         return linkMan;
     }
@@ -307,6 +389,32 @@
         return bChatLogo;
     }
 
+    /**
+     * True when both ends of the sale window parse and differ; equal ends count as no window.
+     */
+    public boolean hasLimitedSale() {
+        int start = getLimitStartMinuteOfDay();
+        int end = getLimitEndMinuteOfDay();
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    /**
+     * Whether the local time of day of timeMillis falls in the sale window, start inclusive and
+     * end exclusive. An end earlier than the start means the window runs past midnight.
+     */
+    public boolean isInLimitedSale(long timeMillis) {
+        if (!hasLimitedSale()) {
+            return false;
+        }
+        long nowMs = millisOfDay(timeMillis);
+        long startMs = getLimitStartMinuteOfDay() * MILLIS_PER_MINUTE;
+        long endMs = getLimitEndMinuteOfDay() * MILLIS_PER_MINUTE;
+        if (startMs < endMs) {
+            return nowMs >= startMs && nowMs < endMs;
+        }
+        return nowMs >= startMs || nowMs < endMs;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -420,6 +528,23 @@
         this.limitStartMin = limitStartMin;
     }
 
+    /**
+     * Sets all four sale-window strings at once from numbers, rejecting any value the window
+     * readers would treat as invalid (end hour 24 is allowed only with minute 0).
+     */
+    public void setLimitedSaleWindow(int startHour, int startMin, int endHour, int endMin) {
+        if (startHour < 0 || startHour > 23 || startMin < 0 || startMin > 59
+                || endHour < 0 || endHour > 24 || endMin < 0 || endMin > 59
+                || (endHour == 24 && endMin != 0)) {
+            throw new IllegalArgumentException("limited sale window out of range: "
+                    + startHour + ":" + startMin + "-" + endHour + ":" + endMin);
+        }
+        this.limitStartHour = String.valueOf(startHour);
+        this.limitStartMin = String.valueOf(startMin);
+        this.limitEndHour = String.valueOf(endHour);
+        this.limitEndMin = String.valueOf(endMin);
+    }
+
     public void setLinkMan(String linkMan) {
         this.linkMan = linkMan;
     }
@@ -519,4 +644,38 @@
         this.bChatLogo = bChatLogo;
     }
 
+    /**
+     * Parses a trimmed whole number from 0 to max; -1 for null, blank, malformed or out of range.
+     */
+    private static int parseBounded(String value, int max) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 || parsed > max ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long millisOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        long minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE);
+        long seconds = minutes * 60L + calendar.get(Calendar.SECOND);
+        return seconds * 1000L + calendar.get(Calendar.MILLISECOND);
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int min = minuteOfDay % 60;
+        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":"
+                + (min < 10 ? "0" + min : String.valueOf(min));
+    }
+
 }
